The call's audio output is chosen once, when the call starts. If a wired headset is plugged in during a call, audio keeps coming out of the loudspeaker. If the headset is pulled out, the speaker stays off and the far end can only be heard through a headset that is no longer there. Callers are also told about the output only once, so their view goes stale. The output should follow the headset for as long as the call runs, and callers should be told each time it changes. Stopping should still restore the audio state saved at start.

At the moment, start() does all the device work in one pass. It reads isWiredHeadsetOn(), builds the available set, picks WIRED_HEADSET or SPEAKER_PHONE, sets the speakerphone to match and calls onAudioDeviceChanged once. Nothing watches the headset after that, and the events object is not kept. A call that starts without a headset keeps the speaker on after a headset is plugged in, so the audio plays out loud while the user expects it in their ears. A call that starts with a headset keeps the speaker off after the headset is pulled, so the far end falls silent. Plugging and unplugging during a video call is common, so the one-time choice is a real flaw.

The platform already announces plug changes through Intent.ACTION_HEADSET_PLUG, and its "state" extra is 1 while a headset is in and 0 once it is out. I will register a BroadcastReceiver for that action in start() and unregister it in stop(). The receiver is a final field, just as focusListener is, so the same instance is registered and unregistered. That needs three new imports: BroadcastReceiver, Intent and IntentFilter.

For the receiver to re-run the choice, the selection logic has to move out of start() into a private updateAudioDevice(boolean headset). The available set, the earpiece entry on telephony devices, the rule that the earpiece is never picked, and the speakerphone call stay exactly as they are. They are just driven by a parameter now instead of a local read. start() calls it with audioManager.isWiredHeadsetOn(), and the receiver calls it with the broadcast's state. The events passed to start() are kept in a field so later changes can be reported to the same listener.

The headset broadcast is sticky, so registering delivers the last known plug state at once. Reporting that would fire onAudioDeviceChanged a second time right after start, with the same value. To avoid this I keep the current selection in selectedDevice, and updateAudioDevice returns early when the new choice equals it. start() clears selectedDevice before the first update, so the first call always applies and reports. A restart after stop() therefore behaves like today's single start. When the sticky state agrees with isWiredHeadsetOn(), the replay changes nothing. When it is newer, it corrects the choice, which is what we want anyway.

I also considered re-reading isWiredHeadsetOn() inside the receiver instead of trusting the extra. But the intent already carries the state that triggered it, and reading the service during delivery could race with the change it is reporting. Another option was to reuse the focus listener. Focus changes say nothing about routing, though, and that listener only logs by design.

In stop(), the receiver has to go before anything is restored. Otherwise a late plug event could flip the speakerphone after savedSpeakerphoneOn was written back. Unregistering right after running = false keeps the existing comment true: registration is the last step of start(), so undoing it first keeps the reverse order. Focus is still given up last. stop() also drops events and selectedDevice so the old listener is not held on to. The receiver checks running before acting, as a guard against a delivery that was already queued.

Take a call started with no headset. Today and afterwards, start selects SPEAKER_PHONE, available is {SPEAKER_PHONE, EARPIECE} on a phone, and the speaker is on. Now plug in a headset. Today nothing happens. Afterwards the receiver sees state 1, and updateAudioDevice(true) picks WIRED_HEADSET with available {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}. It turns the speaker off and reports that pair. Pulling the headset back out gives state 0, which brings back SPEAKER_PHONE and the speaker, and callers get a third report.

The visible difference for callers is that onAudioDeviceChanged may now fire more than once per start, each time the output changes. The controller implements this callback through an anonymous AudioManagerEvents and passes it to start. Those signatures do not change, so it still compiles. It probably only logs or stores the selection, which is safe to repeat. The callback runs on the main thread because that is where the receiver is delivered. start() is probably called from there too, but that still has to be checked in the controller.

A test should pin down several things. The first report from start matches the headset state. A plug broadcast with the opposite state flips setSpeakerphoneOn and reports once. The sticky replay with the same state does not report. After stop(), the receiver is unregistered before the saved speakerphone, mute and mode are written back. A second start after stop reports again even if the selection equals the previous call's.

@@ -7,7 +7,10 @@
  */
 package com.torridex.app.wsvideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -32,7 +35,19 @@
     private final AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             focusChange -> Log.d(TAG, "audio focus change " + focusChange);
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!running) {
+                return;
+            }
+            // The extra is 1 while a headset is plugged in and 0 once it is pulled out.
+            updateAudioDevice(intent.getIntExtra("state", 0) == 1);
+        }
+    };
     private boolean running;
+    private AudioManagerEvents events;
+    private AudioDevice selectedDevice;
     /**
      * These are saved by start and written back by stop.
      */
@@ -54,6 +69,8 @@
             return;
         }
         running = true;
+        this.events = events;
+        selectedDevice = null;
         savedMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedMicrophoneMute = audioManager.isMicrophoneMute();
@@ -62,17 +79,27 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
+        updateAudioDevice(audioManager.isWiredHeadsetOn());
+        // Plugging or pulling a headset during the call moves the output again. The sticky
+        // broadcast delivered on registration repeats the current state and then changes nothing.
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void updateAudioDevice(boolean headset) {
         // The speaker is always listed, the earpiece only on devices with telephony and the
         // headset only when one is plugged in; the selection below never picks the earpiece.
         Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE);
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             available.add(AudioDevice.EARPIECE);
         }
-        boolean headset = audioManager.isWiredHeadsetOn();
         if (headset) {
             available.add(AudioDevice.WIRED_HEADSET);
         }
         AudioDevice selected = headset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        if (selected == selectedDevice) {
+            return;
+        }
+        selectedDevice = selected;
         // The speaker is on only when no headset is plugged in.
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
@@ -85,6 +112,10 @@
             return;
         }
         running = false;
+        // The receiver goes first so no plug event can move the output after it is restored.
+        context.unregisterReceiver(headsetReceiver);
+        events = null;
+        selectedDevice = null;
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         // Restores in the reverse order of start, and gives up focus last.
